Once a destination-recommendation tag is built, its look is fixed. The style code picks the text colour and the background in the constructor, and bind only swaps the text. A caller that wants to reuse a tag for an element of a different kind, say turning a gray tag orange, has to throw the view away and build a new one, with the same padding, size and UI-path decisions made again. The tag should be able to take a new style code after construction and repaint its text colour and background as a matched pair, using the same UI path it was built with.

Today the view does all its styling once, in the seven-argument constructor. It stores `wrapper` and `style`, works out padding and text size, and then calls `applyTextColor(this.style, isNewRgUi)` and `applyBackground(this.style, isNewRgUi)`. `style` is a `public final int`, and `isNewRgUi` is only a constructor parameter and is never kept. `bind` does nothing but `setText(Html.fromHtml(data.text))`. So the colour pair is frozen at construction. Even if a caller wanted to restyle the tag, the view has lost the one piece of information, the UI path, that it would need to resolve the resources correctly.

The need comes from the class's own job. It is a tag whose whole identity is the style code: 1, 3 and 16 give green, gray and orange, and anything else gives blue. A recycled or updated tag that changes category should not have to be rebuilt. Rebuilding repeats the padding and text-size work and needs the scale tag, which the view does not keep either.

I plan a public `setStyle(int)`. It stores the new code and repaints. For that, `style` stops being `final`. It stays public and keeps its name, so any code that reads the field still compiles and still sees the current code. A new `private final boolean isNewRgUi` records the path chosen at construction. The constructor assigns it next to `wrapper` and `style`. The delegating mask constructor goes through `this(...)`, so the final field is definitely assigned on both paths.

To keep the colour and background from ever coming from different codes, I pull the two calls into a private `applyStyle()`. It reads `this.style` and `this.isNewRgUi` and calls `applyTextColor` and then `applyBackground`, in the same order the constructor uses now. The constructor then calls `applyStyle()` in place of the two direct calls, and `setStyle` calls it too. This leaves one place where the pairing happens. The existing comment on `applyTextColor`, that a new style needs a case in both switches, stays true. I leave the two switch methods untouched.

Another option the code suggests is to let `bind` pick the style out of the element data. But the only field of `DestRecElementData` this class reads is `text`, and I do not want to guess at others. It would also tie restyling to a bind, when a caller may want to recolour without new text. A plain setter is the smaller and more honest addition. I also do not touch padding, text size or gravity in `setStyle`. They depend on `scaleTag`, which is not stored, and they do not vary with style anyway.

`setStyle` returns early when the code equals the current one. This avoids resetting the background drawable and re-routing the colour through `wrapper` for no visible change. On the new UI path, `wrapper.setTextColor` and `wrapper.setBackground` probably record the resource for later day/night refreshes, so calling them again with a new id should simply replace what was recorded. That still has to be checked against `RGUiHelper`. On the old path the colour and drawable are resolved right away through `DimenUtil`, just as in the constructor.

Take some examples. A tag built with style 3 gets `nsdk_color_dest_rec_element_text_gray` and `nsdk_drawable_dest_rec_element_gray_bg`, now and after the change, because the constructor still applies the same pair. Calling `setStyle(16)` on it does not exist today. After the change it sets `style` to 16 and applies `nsdk_color_dest_rec_element_text_orange` with `nsdk_drawable_dest_rec_element_orange_bg`. A following `setStyle(16)` returns at once. `setStyle(0)` falls through both switches to the blue text colour and blue background, the same default an unknown code gets at construction.

The class header comment says all styling happens once in the constructor and that bind only replaces the text. The first half becomes false, so I reword it to mention restyling. The field comment on `style` also gains a sentence saying it is changed only through `setStyle`. Existing construction is unaffected. The factory builds the view through the mask constructor with mask 96, so `attrs` becomes null and `defStyleAttr` becomes `android.R.attr.textViewStyle`. That path is unchanged and still yields the same initial colours.

Threading stays as it is. Like every other setter on a `TextView`, `setStyle` is meant for the UI thread. It does not call `invalidate` itself, because `setTextColor` and `setBackground` on the view already schedule a redraw.

A test should pin down four things. A freshly built tag for each of 1, 3, 16 and an unknown code has the same text colour and background as before. `setStyle` to a different code changes both together and updates the public `style` field. `setStyle` with the current code leaves the background drawable instance untouched. Restyling keeps the UI path the tag was built with: on a tag built with `isNewRgUi` false, it goes through `DimenUtil` and not the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Draws a small padded text tag whose colour and background are both chosen from one style code,
- * and whose text is rendered as HTML. All styling happens once in the constructor, and bind only
- * replaces the text. With the new guidance UI, sizes, colour and background go through RGUiHelper;
+ * and whose text is rendered as HTML. Sizing happens once in the constructor, and bind only
+ * replaces the text; the style code can be changed later, which repaints colour and background
+ * together. With the new guidance UI, sizes, colour and background go through RGUiHelper;
  * otherwise they come from dp conversion and DimenUtil.
  */
 package com.baidu.navisdk.ui.destrec;
@@ -29,15 +30,44 @@
 
     /**
      * Read by both colour and background selection. 1, 3 and 16 each pick a matching pair, and any
-     * other value falls back to the default pair.
+     * other value falls back to the default pair. Set in the constructor and changed afterwards
+     * only through setStyle, which repaints the tag.
      */
-    public final int style;
+    public int style;
+
+    /**
+     * Which UI path the constructor used. Kept so that a later restyle resolves colour and
+     * background the same way the constructor did.
+     */
+    private final boolean isNewRgUi;
 
     @Override
     public void bind(DestRecElementData data) {
         // The text is parsed as HTML on every bind, so markup in data.text renders as styled
         // spans.
         setText(Html.fromHtml(data.text));
+    }
+
+    /**
+     * Switches the tag to another style code after construction, recolouring both text and
+     * background as a pair. Padding, text size, gravity and text are left alone. Passing the
+     * current style does nothing.
+     */
+    public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        applyStyle();
+    }
+
+    /**
+     * Applies the text colour and background for the current style together, so the two never
+     * come from different codes.
+     */
+    private void applyStyle() {
+        applyTextColor(this.style, this.isNewRgUi);
+        applyBackground(this.style, this.isNewRgUi);
     }
 
 
@@ -101,6 +131,7 @@
         super(context, attrs, defStyleAttr);
         this.wrapper = wrapper;
         this.style = style;
+        this.isNewRgUi = isNewRgUi;
         // The new UI reads 3dp through the scale tag; the old UI converts a plain 3dp. scaleTag is
         // not stored, so it is used only here.
         int hPadding = isNewRgUi ? wrapper.getDimension(scaleTag, R.dimen.navi_dimens_3dp) : wrapper.dp2px(3);
@@ -108,8 +139,7 @@
         setPadding(hPadding, 0, hPadding, 0);
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching the pixel value computed above.
         setTextSize(0, (float) textSize);
-        applyTextColor(this.style, isNewRgUi);
-        applyBackground(this.style, isNewRgUi);
+        applyStyle();
         setIncludeFontPadding(false);
         // 16 is Gravity.CENTER_VERTICAL. Together with the font padding turned off above, this
         // centres the glyphs in the tag's height.
